The role list takes the closed state and the remaining-days value only when it is built, and keeps them for good. If the circular closes or the deadline runs out while the list is on screen, every row keeps showing the old apply button until the whole list is rebuilt, so users can still see an active "申请角色" button that should be greyed out. The list should be able to take a new closed state and remaining-days value and redraw its buttons at once. Callers that only pass the values at build time must behave as they do today.

Right now the adapter's two adapter-wide inputs, `isClose` and `isRemind`, are written once in the constructor and never again. Their doc comments say so: the first is "Set once in the constructor", the second is "Set once from the constructor's isReminding". The fragment builds the adapter from `mDetail.getIs_close()` and `mDetail.getRemaining_day()`. Once that is done, the only way to reflect a changed detail is to throw the adapter away and build a new one. That also throws away the apply listener, and the fragment then has to set it again.

That is the gap. A circular can close, or its remaining days can drop to zero, while the screen is open. The list has no way to hear about it, so rows keep the style from the first bind. In the worst case a row still shows a white "申请角色" button on the `btn_register` background. That is exactly the state the `isClose == 1` and `isRemind <= 0` branches exist to prevent.

What I want is a small public way to hand the adapter new values and have every row rebind. I will add `setClose(int type)` and `setRemind(int isReminding)` for single changes. I will also add `setApplyState(int type, int isReminding)`, because a detail reload delivers both values together, and one refresh is better than two. Each of them writes the field and calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A setter skips the refresh when nothing changed, so a caller can push the reloaded detail every time without causing needless rebinds.

I thought about notifying only the item range with a payload, so that only the button is restyled. That would need payload-aware binding that this adapter does not use today, and the rows are cheap. A full rebind through the existing `convert` is simpler and keeps one code path for styling.

The other option the code suggests is to leave the fields alone and make the fragment rebuild the adapter. That is what happens in effect today. It loses the listener and scroll position and repeats the construction, and it hides a real need behind caller boilerplate. Setters on the adapter are the natural place for this.

A rebind has to produce exactly what a fresh bind would, so the styling logic matters more now. Today it is spread across three separate spots in `convert`. The `isClose` block sits near the top. The `is_apply` block comes after the apply-count text. The `isRemind` block comes last, after the photo listener. The order carries meaning. Later blocks override earlier ones, which is why an applied item with `isRemind` at 0 shows "申请角色" in grey. The blocks sitting far apart makes that precedence easy to break for whoever touches this next.

So I will gather the three blocks, unchanged and in the same order, into one private `bindApplyButton(Button, AddRole)`. `convert` calls it once, after the button's click listener and the photo listener are attached. The existing comments move along with the code. The note that every branch resets the properties it touches, so reused rows do not keep an earlier style, now heads the helper. The note about the reminding block taking priority stays at the reminding block.

One ordering detail changes, and I have checked it. Today the `isClose` block runs before `setOnClickListener`, and attaching a listener sets the view clickable again. So a closed row that is not applied and has `isRemind` above zero ends up enabled false and clickable true. With the helper running after the listener, a closed row ends up enabled false and clickable false. A disabled view handles no taps either way, so nothing a user can see or do changes. The `is_apply` and `isRemind` blocks already ran after the listener, so their "clickable false after the listener" effect stays as it is. The comment at the call site says that styling happens after the listener is attached, so that comment stays true.

Everything else in `convert` stays where it is. That covers the name, lines, gender, age range, biography and remark texts, the photo loading, the apply-count text and its Integer tag, and the visibility of the other-requirements row. The tag still throws `NumberFormatException` for a non-numeric count, as the comment says. That is not part of this task.

First example. The adapter is built with type 0 and reminding 3, and an item has `is_apply` "1". The button reads "已申请", grey, and is not clickable, both now and with the new lines. Later the circular closes. Under the present code nothing happens, and the row stays as it was until the adapter is rebuilt. Another item with `is_apply` "0" keeps its active white "申请角色". With the new lines the fragment calls `setClose(1)` and every row rebinds. The `isClose` branch greys and disables the button, the item with `is_apply` "0" shows "申请角色" grey and disabled, and the applied item still reads "已申请" on grey. `isRemind` is 3, so the last block does nothing.

Second example. Type 0, reminding 1, and the fragment calls `setRemind(0)`. Every row rebinds, and the reminding block sets "申请角色", grey, not clickable, even on applied items. That is the same result a fresh adapter built with 0 would give. Calling `setRemind(0)` a second time does not refresh, because the value is unchanged.

The comments have to follow the code. The header says the button state comes from three inputs applied in order, and that stays true. It should now add that the two adapter-wide values can be changed later and that changing them rebinds the rows. The two field docs lose their "Set once" wording and point to the setters instead. The constructor keeps its signature and still seeds both fields, so the fragment's `new PrepareRoleAdapter(mDetail.getRole_list(), mDetail.getIs_close(), mDetail.getRemaining_day())` compiles and behaves as before. `setOnApplyClickLinstener` and `OnApplyClickLinstener` keep their names.

A test should pin down several things. A row bound after `setClose(1)` matches a row from an adapter built with type 1. A row bound after `setRemind(0)` shows "申请角色" and is not clickable even when `is_apply` is "1". `setApplyState` with unchanged values triggers no refresh. The precedence holds: closed plus applied gives "已申请" on a disabled grey button. Closed plus reminding at 0 gives "申请角色", grey and disabled.

@@ -3,6 +3,8 @@
  * remark and reference photo. The apply button state comes from three inputs applied in order: the
  * adapter-wide type (1 greys and disables the button), then the item's is_apply flag, then the
  * adapter-wide reminding value, which at zero or below greys the button and resets its label.
+ * Both adapter-wide values can be changed after construction through setClose, setRemind or
+ * setApplyState; a change rebinds every row so the buttons follow it at once.
  * Button taps go by row position to the listener set through setOnApplyClickLinstener, and photo
  * taps open a photo view.
  */
@@ -28,8 +30,8 @@
 
 public class PrepareRoleAdapter extends BaseQuickAdapter<AddRole, BaseViewHolder> {
     /**
-     * Set once in the constructor: the value 1 disables the apply button on every row, and any
-     * other value enables it.
+     * Seeded by the constructor and changed later through setClose or setApplyState: the value 1
+     * disables the apply button on every row, and any other value enables it.
      */
     private int isClose;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Set once from the constructor's isReminding; a value of zero or less blocks applying on
-     * every row, whatever the item's is_apply value is.
+     * Seeded from the constructor's isReminding and changed later through setRemind or
+     * setApplyState; a value of zero or less blocks applying on every row, whatever the item's
+     * is_apply value is.
      */
     int isRemind;
     /**
@@ -76,19 +79,6 @@
         } else {
             iv_head.setImageResource(R.drawable.ic_default_listbg);
         }
-        // Both branches reset every button property, because reused rows would otherwise keep the
-        // style from an earlier bind.
-        if (isClose == 1) {
-            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
-            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
-            btn_apply_role.setClickable(false);
-            btn_apply_role.setEnabled(false);
-        } else {
-            btn_apply_role.setEnabled(true);
-            btn_apply_role.setClickable(true);
-            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            btn_apply_role.setBackgroundResource(R.drawable.btn_register);
-        }
         // The position is read when the button is tapped, so it matches the row's current place in
         // the list.
         btn_apply_role.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +94,6 @@
         // The tag holds the apply count as an Integer; a count that is not numeric makes
         // Integer.valueOf throw NumberFormatException.
         tv_apply_number.setTag(Integer.valueOf(TextUtils.isEmpty(item.getApply_cnt()) ? "0" : item.getApply_cnt()));
-        if ("1".equals(item.getIs_apply())) {
-            btn_apply_role.setText("已申请");
-            btn_apply_role.setClickable(false);
-            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
-            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
-        } else {
-            btn_apply_role.setText("申请角色");
-        }
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,15 +101,9 @@
             }
         });
 
-        // This runs after the is_apply block, so it takes priority: with isRemind at 0, an already
-        // applied item also shows 申请角色 in grey and cannot be clicked. Setting clickable to false
-        // after the listener was attached stops taps from being handled.
-        if (isRemind <= 0) {
-            btn_apply_role.setText("申请角色");
-            btn_apply_role.setClickable(false);
-            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
-            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
-        }
+        // Styled after the tap listener is attached, so a clickable of false set here stops taps
+        // from being handled.
+        bindApplyButton(btn_apply_role, item);
 
         LinearLayout linearOtherRequire = helper.getView(R.id.linear_outher_require);
         // The other-requirements row appears only when the remark has text.
@@ -147,6 +123,71 @@
 
     }
 
+    /**
+     * Changes the adapter-wide type, for example when the circular is closed while the list is on
+     * screen, and rebinds every row. An unchanged value does not refresh the list.
+     */
+    public void setClose(int type) {
+        setApplyState(type, isRemind);
+    }
+
+    /**
+     * Changes the adapter-wide reminding value, for example when the deadline runs out while the
+     * list is on screen, and rebinds every row. An unchanged value does not refresh the list.
+     */
+    public void setRemind(int isReminding) {
+        setApplyState(isClose, isReminding);
+    }
+
+    /**
+     * Changes both adapter-wide values at once with a single refresh, so a reloaded detail can be
+     * passed in without rebuilding the adapter or setting the listener again.
+     */
+    public void setApplyState(int type, int isReminding) {
+        if (isClose == type && isRemind == isReminding) {
+            return;
+        }
+        isClose = type;
+        isRemind = isReminding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the apply button from the adapter-wide type, the item's is_apply flag and the
+     * adapter-wide reminding value, in that order, so a later input overrides an earlier one.
+     * Every branch resets the properties it touches, because reused rows would otherwise keep the
+     * style from an earlier bind.
+     */
+    private void bindApplyButton(Button btn_apply_role, AddRole item) {
+        if (isClose == 1) {
+            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
+            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
+            btn_apply_role.setClickable(false);
+            btn_apply_role.setEnabled(false);
+        } else {
+            btn_apply_role.setEnabled(true);
+            btn_apply_role.setClickable(true);
+            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            btn_apply_role.setBackgroundResource(R.drawable.btn_register);
+        }
+        if ("1".equals(item.getIs_apply())) {
+            btn_apply_role.setText("已申请");
+            btn_apply_role.setClickable(false);
+            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
+            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
+        } else {
+            btn_apply_role.setText("申请角色");
+        }
+        // This runs after the is_apply block, so it takes priority: with isRemind at 0, an already
+        // applied item also shows 申请角色 in grey and cannot be clicked.
+        if (isRemind <= 0) {
+            btn_apply_role.setText("申请角色");
+            btn_apply_role.setClickable(false);
+            btn_apply_role.setTextColor(mContext.getResources().getColor(R.color.colorGrey59));
+            btn_apply_role.setBackgroundResource(R.drawable.btn_low_gray_bg);
+        }
+    }
+
     public interface OnApplyClickLinstener {
         void onApply(int position);
     }
